When the settings screen opens to turn notifications back on, it only scrolls the chat notification row into view. Nothing marks that row, so a member who arrives from the reminder still has to work out which switch the screen was opened for. The row should briefly draw attention to itself on arrival, then settle back to its normal look.

On a fresh open with the NotificationSetting extra, onPostCreate looks up llChatNotification, waits for the first layout through post, and calls requestRectangleOnScreen with immediate set to true. The scroll is the whole response. The row looks like every other row, so the member has to guess why the screen opened and where the relevant switch is. Since the screen is opened for one reason in this case, it should say so visually.

I want to pulse the row's alpha a couple of times right after the scroll. Because the scroll is immediate, the row is already on screen when the pulse starts. Other options exist. setPressed would only show something if the row's background is a state-list drawable, and I cannot count on that from this activity. Changing the background colour would have to restore whatever drawable the fragment's layout gave the row. Alpha works on any view, needs nothing beyond View's own animate(), and is easy to undo. I capture the row's alpha before the first pulse and always return to that value rather than assuming 1.

The pulse is a small recursive helper, pulseRow, that takes the row, the resting alpha and the number of pulses left. Each pulse fades to HIGHLIGHT_ALPHA over HIGHLIGHT_STEP_MS and back to the resting alpha over the same time. The next pulse starts from the second end action. When the count reaches zero, or the activity is finishing, the helper sets the resting alpha and stops. That way a member who backs out mid-pulse does not keep the chain going. If system animations are turned off, ViewPropertyAnimator ends at once and the end actions still run, so the chain completes instantly and leaves the row at its resting alpha. One weak spot remains. If something else cancels the row's animator, withEndAction does not fire and the row could stay dimmed. The fragment probably never animates this row, but that still has to be checked.

The guard stays as it is. The pulse happens only with the extra and only when savedInstanceState is null, so a rotation does not replay it. Opening the screen from the demo screen or the web prompt helper passes no such extra, and those paths behave exactly as before. I update the onPostCreate comment to mention the pulse. A test should open the activity with the extra, let animations finish, and assert that llChatNotification ends at its original alpha. A second test should check that an open without the extra, or a recreation, never changes the alpha.

Take an open with NotificationSetting true on a row whose alpha is 1.0. Today the row scrolls into view and stays at 1.0 throughout. With the pulse, it scrolls, drops to 0.4 over 200 ms, returns to 1.0 over 200 ms, and does that twice. That is 800 ms in all, ending at 1.0. An open with the extra false produces no scroll and no pulse, now as before.

@@ -48,16 +48,50 @@
         super.onPostCreate(savedInstanceState);
 
         // The fragment's rows exist once its view is created, which has happened by now. The
-        // scroll waits for the first layout, when the rows have their positions.
+        // scroll waits for the first layout, when the rows have their positions; the row then
+        // pulses so the member sees which switch the screen was opened for.
         if (mNotificationSetting && savedInstanceState == null) {
             final View llChatNotification = findViewById(R.id.llChatNotification);
             llChatNotification.post(new Runnable() {
                 @Override
                 public void run() {
                     llChatNotification.requestRectangleOnScreen(new Rect(0, 0, llChatNotification.getWidth(), llChatNotification.getHeight()), true);
+                    pulseRow(llChatNotification, llChatNotification.getAlpha(), HIGHLIGHT_PULSES);
                 }
             });
         }
+    }
+
+    private static final int HIGHLIGHT_PULSES = 2;
+    private static final float HIGHLIGHT_ALPHA = 0.4f;
+    private static final long HIGHLIGHT_STEP_MS = 200L;
+
+    /**
+     * Fades the row down and back up pulsesLeft times, ending at restAlpha. Stops early, at
+     * restAlpha, once the activity is finishing.
+     */
+    private void pulseRow(final View row, final float restAlpha, final int pulsesLeft) {
+        if (pulsesLeft <= 0 || isFinishing()) {
+            row.setAlpha(restAlpha);
+            return;
+        }
+        row.animate()
+                .alpha(HIGHLIGHT_ALPHA)
+                .setDuration(HIGHLIGHT_STEP_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.animate()
+                                .alpha(restAlpha)
+                                .setDuration(HIGHLIGHT_STEP_MS)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pulseRow(row, restAlpha, pulsesLeft - 1);
+                                    }
+                                });
+                    }
+                });
     }
 
     @Override
